The XML rendering of a terminal exists twice, once for the plain text and once for the normalized text. The element name, the surrounding root tag and the rule that a null or empty terminal produces no element are each spelled out separately in both. A change to one can silently miss the other, and the two outputs would then disagree about more than the value's text. Rework the rendering so that each of these facts is stated once and the variants differ only in normalization. All four public rendering methods must keep their signatures and produce exactly the output they produce today.

The class has four public rendering methods, and they form two pairs. toString(StringBuffer) and toNormalizedXmlString(StringBuffer) append the arrivalTerminal element to a buffer that the caller supplies. The two methods without arguments create a buffer of their own, put the root tags around that element and return the text. Within each pair the bodies are the same, except that the normalized side sends the value through Util.normalizeXml.

The trouble is how much is repeated around that single difference. The condition that the terminal is non-null and longer than zero is written twice. So are the opening and closing arrivalTerminal tags, the opening and closing root tags, and the buffer size of 128. Nothing ties the copies together except the comment on the normalized method, which says that it matches the plain one apart from the value. That statement is true today, but it only stays true if everyone who touches one method remembers the other.

That matters because of what a slip would look like. Suppose someone adjusts the omission rule in the plain method only. Both methods still compile and still return plausible text, but one of them emits an element where the other leaves it out. Someone comparing a readable dump with the normalized form would then see a difference that has nothing to do with escaping. I want the structure to be common by construction, so that the comment describes something the code enforces.

So I put the element into one private method, appendArrivalTerminal, which takes the buffer and a boolean saying whether to normalize. It returns at once for a null or empty terminal; otherwise it writes the opening tag, the value in the chosen form and the closing tag. Both public buffer methods become a single call to it. The omission rule then exists in one condition, and the only branch left in that method is the one that really separates the variants.

The root element gets the same treatment in renderWithRoot. It creates the buffer, writes the opening root tag, fills in the content, writes the closing root tag and returns the string. The two methods without arguments each delegate to it. The element names become constants, and two tiny static helpers turn a name into its opening or closing tag, so a name is no longer typed once per tag and then again per variant.

One detail in renderWithRoot is deliberate. It could call appendArrivalTerminal directly, which would be shorter. Today, however, toString() goes through toString(StringBuffer), and the normalized pair works the same way. The class is public and not final, so a subclass could override a buffer method and expect the complete string to reflect it. I keep the route through the public buffer methods, at the price of a small branch, because a cleanup should not take that behaviour away.

Another option is to build the plain text and pass the finished string through Util.normalizeXml. That would be wrong. The present code normalizes only the value, never the markup, and a function meant for element content would probably treat the angle brackets of the tags as characters to escape. Normalization has to stay at the point where the value is appended, so the choice belongs inside the element writer.

I could also normalize in the caller and hand the element writer a ready string. Then the null and empty check would have to come before the call to Util.normalizeXml, which puts the condition back into the normalized method, or else the utility would start to receive values it never receives today. How it treats null is something I would have to check, and I prefer not to depend on it. With the boolean, the check comes first and the utility is called only for a non-empty terminal, as now.

Take a terminal of "2". Under the present lines toString(StringBuffer) appends <arrivalTerminal>2</arrivalTerminal>, and toString() returns <this><arrivalTerminal>2</arrivalTerminal></this>. Under the new lines the constants "this" and "arrivalTerminal" pass through the tag helpers and yield the same characters in the same order. The normalized pair wraps whatever Util.normalizeXml returns for "2" in the same tags, and that is probably just "2".

Now take an empty terminal. At present the condition on length() fails, nothing is appended, and both methods without arguments return <this></this>. In the new code appendArrivalTerminal returns before touching the buffer, and renderWithRoot still writes both root tags, so the result is again <this></this>. A null terminal follows the same path, because the null test stands first in both the old condition and the inverted one. A terminal of a single space has length one, so it still gets an element; trimming would be a different decision and I leave it alone.

The order of the individual steps also holds. The omission check still runs before any use of the buffer, so an absent terminal never touches it. For a present terminal the opening tag is written before Util.normalizeXml is called, exactly as today. If that call ever threw, the caller's buffer would be left in the same state as now. I use an if and else around two append calls instead of a conditional expression, which leaves the existing append of the utility's result in its present form.

For callers nothing moves. AdditionalTransportDetails creates TerminalInformation objects with the no-argument constructor and holds them in arrays, and neither of those depends on how the rendering is organised internally. It probably renders its children through the buffer methods as well, which is one more reason to keep their names, parameters and exact output. Everything I add is private, so there is nothing new for other code to rely on.

The comments have to follow the code. The one on the plain buffer method keeps its example and says outright that the value is appended as it stands. The one on the normalized method says that it appends the same element under the same omission rule, with only the value treated differently. The description at the top of the file gains a sentence on what the two renderings share, since that is the property a later maintainer should preserve when something is added to the output.

A test should pin the exact strings, not just the presence of tags. I would check all four methods with "2", with an empty string and with null, and confirm that the buffer methods append after existing content without replacing it. A value such as "A&B" is worth including too: the plain form must contain it untouched, and the normalized form must contain exactly what Util.normalizeXml returns for it between the same tags. A small subclass that overrides one buffer method would guard the route through renderWithRoot. Together these cover both sides of each branch.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single optional arrival-terminal string. It offers plain, positional (index 0 only) and
  * null-to-empty accessors, and renders the value as an arrivalTerminal element inside <this>; a
- * null or empty value produces no element.
+ * null or empty value produces no element. The plain and the normalized rendering share their
+ * element names, their root element and the rule for leaving the element out; they differ only in
+ * the text of the value.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -10,6 +12,14 @@
 
 public class TerminalInformation extends StructureContainer
 {
+
+   //
+   // Element names used by the XML renderings
+   //
+
+   private static final String ROOT_ELEMENT = "this";
+
+   private static final String ARRIVAL_TERMINAL_ELEMENT = "arrivalTerminal";
 
    //
    // Instance variables
@@ -83,49 +93,77 @@
    }
 
    /**
-    * Example: arrivalTerminal "2" appends "<arrivalTerminal>2</arrivalTerminal>". A null or ""
-    * value appends nothing, so toString() then returns "<this></this>".
+    * Appends the element with the value as it stands. Example: arrivalTerminal "2" appends
+    * "<arrivalTerminal>2</arrivalTerminal>". A null or "" value appends nothing, so toString()
+    * then returns "<this></this>".
     */
    public void toString(StringBuffer buffer)
    {
-      if (arrivalTerminal != null && arrivalTerminal.length() > 0) {
-         buffer.append("<arrivalTerminal>");
-         buffer.append(arrivalTerminal);
-         buffer.append("</arrivalTerminal>");
-      }
+      appendArrivalTerminal(buffer, false);
 
    }
 
    /**
-    * Matches toString(StringBuffer) except that the value is passed through Util.normalizeXml
-    * first.
+    * Appends the same element as toString(StringBuffer), left out under the same rule, but with
+    * the value passed through Util.normalizeXml first.
     */
    public void toNormalizedXmlString(StringBuffer buffer)
    {
-      if (arrivalTerminal != null && arrivalTerminal.length() > 0) {
-         buffer.append("<arrivalTerminal>");
-         buffer.append(Util.normalizeXml(arrivalTerminal));
-         buffer.append("</arrivalTerminal>");
-      }
+      appendArrivalTerminal(buffer, true);
 
    }
 
    public String toString()
    {
-      StringBuffer buffer = new StringBuffer(128);
-      buffer.append("<this>");
-      toString(buffer);
-      buffer.append("</this>");
-      return buffer.toString();
+      return renderWithRoot(false);
    }
 
    public String toNormalizedXmlString()
    {
+      return renderWithRoot(true);
+   }
+
+   /**
+    * Builds the complete text. The content comes from the public buffer methods, so a subclass
+    * that overrides one of them also changes the complete text.
+    */
+   private String renderWithRoot(boolean normalized)
+   {
       StringBuffer buffer = new StringBuffer(128);
-      buffer.append("<this>");
-      toNormalizedXmlString(buffer);
-      buffer.append("</this>");
+      appendOpeningTag(buffer, ROOT_ELEMENT);
+      if (normalized) {
+         toNormalizedXmlString(buffer);
+      } else {
+         toString(buffer);
+      }
+      appendClosingTag(buffer, ROOT_ELEMENT);
       return buffer.toString();
    }
 
+   /**
+    * Appends the arrivalTerminal element for both renderings. A null or "" value leaves the buffer
+    * untouched; normalized only decides how the value itself is written.
+    */
+   private void appendArrivalTerminal(StringBuffer buffer, boolean normalized)
+   {
+      if (arrivalTerminal == null || arrivalTerminal.length() == 0) return;
+      appendOpeningTag(buffer, ARRIVAL_TERMINAL_ELEMENT);
+      if (normalized) {
+         buffer.append(Util.normalizeXml(arrivalTerminal));
+      } else {
+         buffer.append(arrivalTerminal);
+      }
+      appendClosingTag(buffer, ARRIVAL_TERMINAL_ELEMENT);
+   }
+
+   private static void appendOpeningTag(StringBuffer buffer, String element)
+   {
+      buffer.append("<").append(element).append(">");
+   }
+
+   private static void appendClosingTag(StringBuffer buffer, String element)
+   {
+      buffer.append("</").append(element).append(">");
+   }
+
 }
